When the capability request succeeds but the sound card mode request then fails, the capability stays cached on the device. From then on, a call without refresh sees that capability, starts no fetch, and the mode list stays missing until someone forces a full refresh.

A call without refresh should also recover a missing mode list on devices that support input modes. It should fetch only that missing part and report the rebuilt list, or the failure, through the callback, as any other fetch does. Forced refreshes, devices without input-mode support and fully cached devices should behave as they do today.

The decision to fetch rests on a single condition in execute: `refresh || deviceItem.getInfo(AudioInputListFromCapbility::class.java) == null`. Yet a full fetch produces two cached results, the `AudioInputListFromCapbility` and, on devices that support input modes, the `AudioInputSoundCardModeList`. The condition asks only about the first. As long as both requests succeed, that makes no difference, because the capability is a fair stand-in for the pair.

It stops being fair when the second request fails. The success handler in `requestCapbility` calls `deviceItem.addInfo` before the mode request starts, and the comment there says outright that the capability stays cached if the mode request then fails. The failure handler in `requestInputModeList` only logs and calls `callback?.onFailure(failure)`. So one failed mode request leaves the device half filled, and nothing without refresh ever completes it.

Take a device that supports input modes, with a cached capability and no cached mode list, and call execute with refresh set to false. Under the present condition, `refresh` is false and the `== null` check is false, so no request goes out and the callback stays silent. What I want is for execute to see that the capability is there and the mode list is not, and to call `requestInputModeList` with the cached capability. On success, the existing handler stores the mode list and passes both values to `notifySuccess`, so the callback receives a complete list.

One alternative is to store the capability only after both requests succeed. That would make the single condition honest again, but a failed mode request would then throw away a good capability and the next call would have to fetch it again. It would also change what the device holds while the mode request runs, and other code may depend on that. Another alternative is to widen the condition so that a missing mode list triggers `requestCapbility`. That repeats a request whose answer is already at hand. Starting at the missing step is cheaper and keeps the present caching order.

I therefore read the cached capability into a local variable and turn the condition into a `when` with two branches. The first keeps today's test exactly, so a refresh or a missing capability still runs the full sequence. The second is reached only when refresh is false and the capability is present, so it can hand that value on. `getInfo` takes the class as its key and probably returns that same type, which is what passing the value to `requestInputModeList` relies on. The test for a missing mode list goes into a small private function, because it combines support for input modes with the absence of a cached value.

The support check has to be part of that test. A device without input-mode support never gets an `AudioInputSoundCardModeList` from this class, so looking at the cache alone would treat it as incomplete on every call. With the check in place, such a device with a cached capability matches neither branch: no request and no callback, the same as now.

This also affects where `requestInputModeList` decides about support. The new path has already established support before it gets there, so repeating the question inside would be redundant. I move the choice into the success handler of `requestCapbility`: a supporting device goes on to the mode request, and any other goes straight to `notifySuccess` with a null sound card list. `requestInputModeList` then does only what its name says. The results of a full fetch are unchanged. The one side effect is that the log line at the top of `requestInputModeList` no longer appears for devices without support.

Callers do see a difference in the half-filled state. `AudioInputHelper` passes a null callback with a variable refresh flag in one place, so such a call may now send a mode request and fill the cache without telling anyone, which is harmless. In another place it passes a real callback, which may now receive `onSuccess` or `onFailure` after a call without refresh where it used to receive nothing. If the mode request keeps failing, each later call tries again, just as a missing capability is already requested again on every call today.

Two limits remain. If a second call arrives while the mode request of the first is still running, it finds the list missing and sends its own request. Both store the same kind of result, so I accept the duplicate. And if a refresh brings a new capability but its mode request fails while an older mode list is cached, that older list still counts as present. Only a missing list is recovered here, not an outdated one.

A test should make the mode request fail once on a supporting device, then call execute without refresh and check that only the mode request is sent and that the callback gets a list built from the cached capability and the new modes. A further call should send nothing. Other cases should pin that refresh still begins with the capability request, that a device without support and with a cached capability sends nothing, and that a second mode failure reaches `onFailure`.

@@ -1,11 +1,14 @@
 /*
  * Returns the device's audio input list as it stands now, and may also refresh it in the
  * background. A fetch starts only when a refresh is asked for or the device has no cached
- * capability info. The fetch runs in a fixed order: execute calls requestCapbility, which on
- * success calls requestInputModeList, which ends in notifySuccess. Each fetched result is cached
+ * capability info, or supports input modes but has no cached mode list. In that last case the
+ * fetch starts at requestInputModeList with the cached capability. Otherwise it runs in a fixed
+ * order: execute calls requestCapbility, which on success calls requestInputModeList if the device
+ * supports input modes, and ends in notifySuccess. Each fetched result is cached
  * on the DeviceItem before the next step runs. The final list is rebuilt from the device, the
  * capability and the sound card modes, then delivered through the optional callback. A failure at
  * either request goes straight to callback.onFailure, and no list is delivered.
+ * The capability stays cached when only the mode request fails.
  */
 package app.audioinput
 
@@ -30,12 +33,22 @@
         // the callback.
         val audioInputItemList = AudioInputHelper.getAudioInputList(deviceItem)
         AudioInputHelper.logMessage("GetAudioInputListUseCase.get.deviceName = ${deviceItem.Name}")
-        // Once a capability result has been cached by a previous run, later calls without refresh
-        // skip the network entirely and the callback is never invoked.
-        if (refresh || deviceItem.getInfo(AudioInputListFromCapbility::class.java) == null) {
-            requestCapbility()
+        val cachedCapbility = deviceItem.getInfo(AudioInputListFromCapbility::class.java)
+        // A call without refresh fetches only what is missing. Once the capability and, where the
+        // device supports them, the sound card modes are cached, it skips the network entirely and
+        // the callback is never invoked.
+        when {
+            refresh || cachedCapbility == null -> requestCapbility()
+            isInputModeListMissing() -> requestInputModeList(cachedCapbility)
         }
         return audioInputItemList
+    }
+
+    // True, for example, after a run whose mode request failed. Devices without input-mode support
+    // never have a mode list, so they do not count as missing one.
+    private fun isInputModeListMissing(): Boolean {
+        return AudioSoundCardApi.isInputModeSupported(deviceItem) &&
+            deviceItem.getInfo(AudioInputSoundCardModeList::class.java) == null
     }
 
     private fun notifySuccess(
@@ -56,7 +69,13 @@
                     // The capability is cached before the mode request runs, so it stays cached
                     // even if the mode request then fails.
                     deviceItem.addInfo(AudioInputListFromCapbility::class.java, data)
-                    requestInputModeList(data)
+                    // Devices without input-mode support skip the second request and are built
+                    // with a null sound card list.
+                    if (AudioSoundCardApi.isInputModeSupported(deviceItem)) {
+                        requestInputModeList(data)
+                    } else {
+                        notifySuccess(data, null)
+                    }
                 }
 
                 override fun onFailure(failure: Throwable) {
@@ -68,25 +87,18 @@
 
     private fun requestInputModeList(capbility: AudioInputListFromCapbility) {
         AudioInputHelper.logMessage("GetAudioInputListUseCase.requestInputModeList")
-        // Devices without input-mode support skip the second request and are built with a null
-        // sound card list.
-        if (AudioSoundCardApi.isInputModeSupported(deviceItem)) {
-            AudioSoundCardApi.getInputModeList(deviceItem,
-                object : ResultCallback<AudioInputSoundCardModeList> {
-                    override fun onSuccess(data: AudioInputSoundCardModeList) {
-                        AudioInputHelper.logMessage("GetAudioInputListUseCase.requestInputModeList.success")
-                        deviceItem.addInfo(AudioInputSoundCardModeList::class.java, data)
-                        notifySuccess(capbility, data)
-                    }
+        AudioSoundCardApi.getInputModeList(deviceItem,
+            object : ResultCallback<AudioInputSoundCardModeList> {
+                override fun onSuccess(data: AudioInputSoundCardModeList) {
+                    AudioInputHelper.logMessage("GetAudioInputListUseCase.requestInputModeList.success")
+                    deviceItem.addInfo(AudioInputSoundCardModeList::class.java, data)
+                    notifySuccess(capbility, data)
+                }
 
-                    override fun onFailure(failure: Throwable) {
-                        AudioInputHelper.logMessage("GetAudioInputListUseCase.requestInputModeList.failure.${failure.message}")
-                        callback?.onFailure(failure)
-                    }
-
-                })
-        } else {
-            notifySuccess(capbility, null)
-        }
+                override fun onFailure(failure: Throwable) {
+                    AudioInputHelper.logMessage("GetAudioInputListUseCase.requestInputModeList.failure.${failure.message}")
+                    callback?.onFailure(failure)
+                }
+            })
     }
 }
